Long messages sent through the everyday logging helpers (logDebug, logError, logInfo, logVerbose, logWarn and their tagged variants) go out as one logcat entry. Logcat truncates entries of more than a few thousand bytes, so the end of the message is lost, and so is the " @(File.java:line)" location that comes at the end. Only logJson splits its output today, and it cuts at fixed character counts, which can break a pretty-printed JSON line in half. All of these helpers should split long content the same way. Each piece should end at a line break where one is available. The location should stay on the final piece.

Today every content helper ends with a single call such as Log.d(tag, content + caller). The caller string is the " @(File.java:line)" suffix that getCallerInfo builds, so it sits at the very end of the message. The logging system on Android truncates a single entry at roughly four thousand bytes. For a long server response or a long list dumped through logDebug, the tail of the message disappears. So does the one piece of information that says where the line came from. The helpers are meant to tag every message with its call site, and for long input that simply fails.

logJson already solves part of this. It cuts the text into pieces of at most 3000 characters, logs all but the last bare, and adds the caller to the last one. That logic lives inline in a do/while loop with an outOffen flag, and only logJson uses it. It also cuts at exact multiples of 3000 regardless of content. Pretty-printed JSON is mostly short lines, so a hard cut almost always lands inside a key or a value and splits it across two log entries. That makes the output harder to read and impossible to search for.

I want one private routine that every content helper calls in place of its direct Log call. It takes the level, the tag, the content and the caller suffix. It logs pieces of at most the existing 3000 characters and puts the suffix only on the final piece. I lift that size into a private constant, MAX_LOG_SIZE, so the limit is stated once rather than as a local in logJson. The constant is private, so no caller gains or loses anything by name.

For the actual output the routine calls the existing log(tag, msg, level). That method already maps the LEVEL_* strings to Log.v, Log.d, Log.i, Log.w and Log.e. Reusing it means logDebug still ends up in Log.d, logWarn in Log.w, and so on, without repeating the same if/else chain. The alternative would be one chunking loop per level, or passing some callable. Each loop would repeat the one in logJson. A callable means a new interface for something the level constants already express. The level strings are the file's own vocabulary for this, so I use them.

getCallerInfo depends on being called directly from the public method, because it reads frame 4 of the stack. This change keeps that call where it is in every public method. Only the output step moves into the routine, and the routine never calls getCallerInfo itself. The reported file and line therefore stay the same. Likewise each call still sits inside the method's try/catch, so an exception during chunking is swallowed exactly as a failure in Log used to be.

Inside the routine the text starts as String.valueOf(content). For a null content that gives "null". The old expression content + caller gave "null" followed by the suffix as well, so a null argument logs the same thing as before. An empty content skips the loop and logs just the suffix, which is also what the old concatenation did. Short content, anything up to 3000 characters, produces exactly one log call with content + caller. For the common case the output is identical.

For long text the loop runs while the remaining text is longer than MAX_LOG_SIZE. It looks for the last '\n' at or before index MAX_LOG_SIZE with lastIndexOf('\n', MAX_LOG_SIZE). If it finds one at a positive index end, it logs text.substring(0, end) and continues after the break, dropping the newline itself. That piece is at most 3000 characters, because end is at most 3000 and the substring excludes it. If there is no newline in the window, or the only one is at index 0, it cuts hard at 3000 as logJson does now. Either branch removes at least one character per pass, and the newline branch removes at least two. The loop therefore always terminates, even for text made of nothing but newlines.

Here are two examples. A plain 7000-character string with no line breaks, passed to logDebug, today becomes one Log.d entry of 7000 characters plus the suffix, and logcat truncates it. Under the new code it becomes three Log.d calls: 3000 characters, 3000 characters, then the last 1000 plus " @(File.java:line)". For JSON, take a 3500-character pretty-printed string whose last newline before position 3000 is at index 2500. The old logJson logs the first 3000 characters, cutting mid-line, then the remaining 500 plus the caller. The new code logs the first 2500 characters, then the 999 characters after the newline plus the caller. Every line stays whole.

logJson keeps its parsing and indenting front half unchanged. Its loop shrinks to two steps. If the result is null or empty it returns without logging anything, which matches the old break on _json.length() <= 0 and the comment saying a null argument logs nothing. Otherwise it hands the text to the routine with LEVEL_INFO, so it still writes through Log.i. The comment above the old loop described the exact 3000/3000/1000 split, which is no longer exactly how JSON is cut. I replace it with a short note pointing at the shared routine, and the routine carries its own explanation of the limit and the break rule.

One behaviour change for logJson should be stated plainly: piece boundaries now move back to line breaks, so pieces can be shorter than 3000 characters and the newline at each boundary is not printed. The content across the pieces is otherwise the same text. The other helpers change only for content longer than 3000 characters. Instead of one truncated entry, they emit several entries under the same tag and level, with the location on the last.

log and logWithLocation stay as they are. They are the raw passthrough that ignores debugEnabled. log may receive a null msg, and Log rejects a null message with an exception today. Routing log through the chunker would either change that or need special cases. More importantly, the chunker itself is built on log, and making log split would make it recursive. The header comment of the class mentions that logJson splits, so I rewrite that sentence. It now says the content helpers split long output with the location on the last piece, logJson formats first and then splits the same way, and log and logWithLocation do not split.

The limit is counted in characters, as the existing logJson limit already is. Text in Chinese takes about three bytes per character in UTF-8, so a 3000-character piece of such text can still exceed the logcat limit. I keep 3000 because it is the value the file already uses. A lower number would make all English output needlessly fragmented, and the change of unit would be a separate decision. The suffix is not counted against the limit either, so the last piece may reach 3000 characters plus the suffix, just as in logJson today.

A test with a recording stand-in for the Android Log class should cover these cases. Content of exactly 3000 characters stays one call with the suffix, and 3001 characters without newlines becomes 3000 then 1 plus the suffix. A newline at index 2500 in a 3500-character text yields 2500 then 999 plus the suffix. A text that begins with a newline and has no other one in the window is hard-cut rather than looping. A null content yields "null" plus the suffix. logJson with null, with "" and with a large JSONObject should give no output, no output, and whole-line pieces on the info level. Finally, the reported file and line for a long logDebug call from a test class should still name the test's line.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log with a global debugEnabled switch and call-site tagging. The content-only
  * helpers use the caller's source file name as the tag. The helpers that go through getCallerInfo
- * append " @(File.java:line)" and swallow every exception so logging never throws. logJson
- * pretty-prints JSON and splits long output into pieces. log and logWithLocation ignore the
- * switch, and they choose the Log method from a level string.
+ * append " @(File.java:line)" and swallow every exception so logging never throws. They also
+ * split long content into pieces so logcat does not cut it off, and only the last piece carries
+ * the location. logJson pretty-prints JSON before it is split the same way. log and
+ * logWithLocation ignore the switch, do not split, and they choose the Log method from a level
+ * string.
  */
 package cn.alsafen.liveplus.util;
 
@@ -30,6 +32,9 @@
 	/** 错误 */
 	public static final String LEVEL_ERROR = "e";
 
+	/** 单条日志的最大字符数，超出时分段输出 */
+	private static final int MAX_LOG_SIZE = 3 * 1000;
+
 	/** 调试日志 */
 	public static void logDebug(String content) {
 		try {
@@ -40,7 +45,7 @@
 			String[] callerInfo = getCallerInfo();
 			String tag = callerInfo[0];
 			String caller = callerInfo[1];
-			Log.d(tag, content + caller);
+			logChunked(LEVEL_DEBUG, tag, content, caller);
 		} catch (Exception e) {
 
 		}
@@ -53,7 +58,7 @@
 				return;
 			}
 			String caller = getCallerInfo()[1];
-			Log.d(tag, content + caller);
+			logChunked(LEVEL_DEBUG, tag, content, caller);
 		} catch (Exception e) {
 
 		}
@@ -69,7 +74,7 @@
 			String[] callerInfo = getCallerInfo();
 			String tag = callerInfo[0];
 			String caller = callerInfo[1];
-			Log.e(tag, content + caller);
+			logChunked(LEVEL_ERROR, tag, content, caller);
 		} catch (Exception e) {
 
 		}
@@ -83,10 +88,34 @@
 			}
 
 			String caller = getCallerInfo()[1];
-			Log.e(tag, content + caller);
-		} catch (Exception e) {
-
-		}
+			logChunked(LEVEL_ERROR, tag, content, caller);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/** 按等级分段输出日志，调用位置只附在最后一段 */
+	private static void logChunked(String level, String tag, String content,
+			String caller) {
+		// The caller must already have taken caller from getCallerInfo, so the frame it reads
+		// is unaffected by this extra method. String.valueOf keeps the old "content + caller"
+		// result for a null content, which is logged as "null" followed by the location.
+		String text = String.valueOf(content);
+		// Each piece is at most MAX_LOG_SIZE characters. A piece ends at the last line break at
+		// or before that position when there is one, and the break itself is dropped; otherwise
+		// the text is cut hard at MAX_LOG_SIZE. Every pass consumes at least one character, so
+		// the loop always ends.
+		while (text.length() > MAX_LOG_SIZE) {
+			int end = text.lastIndexOf('\n', MAX_LOG_SIZE);
+			if (end <= 0) {
+				log(tag, text.substring(0, MAX_LOG_SIZE), level);
+				text = text.substring(MAX_LOG_SIZE);
+			} else {
+				log(tag, text.substring(0, end), level);
+				text = text.substring(end + 1);
+			}
+		}
+		log(tag, text + caller, level);
 	}
 
 	// 返回调用者的文件名及 " @(文件名:行号)"
@@ -117,7 +146,7 @@
 			String[] callerInfo = getCallerInfo();
 			String tag = callerInfo[0];
 			String caller = callerInfo[1];
-			Log.i(tag, content + caller);
+			logChunked(LEVEL_INFO, tag, content, caller);
 		} catch (Exception e) {
 
 		}
@@ -128,7 +157,7 @@
 		try {
 			// Only element 1 is used, because the caller supplies the tag.
 			String caller = getCallerInfo()[1];
-			Log.i(tag, content + caller);
+			logChunked(LEVEL_INFO, tag, content, caller);
 		} catch (Exception e) {
 
 		}
@@ -168,26 +197,12 @@
 			String tag = callerInfo[0];
 			String caller = callerInfo[1];
 
-			// Long text is written in 3000-character pieces, and only the last piece carries the
-			// caller suffix. For example, 7000 characters are logged as 3000, then 3000, then 1000
-			// plus the caller.
-			int maxLogSize = 3 * 1000;
-			boolean outOffen = false;
-			do {
-				if (_json == null || _json.length() <= 0) {
-					break;
-				}
-
-				if (_json.length() <= maxLogSize) {
-					Log.i(tag, _json + caller);
-					outOffen = false;
-				} else {
-					outOffen = true;
-					Log.i(tag, _json.substring(0, maxLogSize));
-					_json = _json.substring(maxLogSize);
-				}
-
-			} while (outOffen);
+			// An empty result logs nothing. Otherwise the text is split like the other helpers'
+			// content, breaking at line ends where possible, with the caller on the last piece.
+			if (_json == null || _json.length() <= 0) {
+				return;
+			}
+			logChunked(LEVEL_INFO, tag, _json, caller);
 		} catch (Exception e) {
 
 		}
@@ -242,7 +257,7 @@
 			String[] callerInfo = getCallerInfo();
 			String tag = callerInfo[0];
 			String caller = callerInfo[1];
-			Log.v(tag, content + caller);
+			logChunked(LEVEL_VERBOSE, tag, content, caller);
 		} catch (Exception e) {
 
 		}
@@ -256,7 +271,7 @@
 			}
 
 			String caller = getCallerInfo()[1];
-			Log.v(tag, content + caller);
+			logChunked(LEVEL_VERBOSE, tag, content, caller);
 		} catch (Exception e) {
 
 		}
@@ -272,7 +287,7 @@
 			String[] callerInfo = getCallerInfo();
 			String tag = callerInfo[0];
 			String caller = callerInfo[1];
-			Log.w(tag, content + caller);
+			logChunked(LEVEL_WARN, tag, content, caller);
 		} catch (Exception e) {
 
 		}
@@ -286,7 +301,7 @@
 			}
 
 			String caller = getCallerInfo()[1];
-			Log.w(tag, content + caller);
+			logChunked(LEVEL_WARN, tag, content, caller);
 		} catch (Exception e) {
 
 		}
